The calculator always works strictly left to right, so typing 2 + 3 x 4 gives 20.0. That follows the order the keys were pressed, but anyone who expects ordinary arithmetic sees it as a wrong answer. Screens that embed the calculator should be able to choose, when they open it, that multiplication and division bind tighter than addition and subtraction, so the same keys give 14.0. The current left-to-right behaviour must stay the default for existing callers. The choice must also survive the dialog being recreated.

Today evaluateExpression starts from the first operand's value and then walks the operators list once. For each operator that has a right operand, it calls compute on the running result and the next operand's value. Operands [2, 3, 4] with operators [+, x] therefore give (2 + 3) x 4 = 20.0, as the comment above the loop says. The class header says the same thing: the fold is strict and has no precedence. Nothing in the code is broken. It is a deliberate simplification. The gap is that nobody who opens the dialog can ask for conventional order of operations.

The two parallel lists already carry enough structure for precedence. The invariant is that operators[i] combines the running result with operands[i + 1], and that operands holds as many entries as operators or one more. An operator's position therefore tells me exactly which two values it sits between. I do not have to parse anything. I only need a second way of folding the same lists.

I do not want to change the default. The exam screen creates the dialog with new CalculatorDialogFragment(), and the existing test does the same. That test very likely pins the 20.0 behaviour that the header documents. So the option has to be opt-in, and the no-argument constructor has to keep folding left to right.

For how the option is passed, the file suggests two routes. One is a plain field with a setter. The other is a fragment argument. A setter on a field does not survive the framework recreating the fragment after a configuration change, because the recreated instance is built through the no-argument constructor. Arguments set through setArguments are restored with it. So I use a static factory, newInstance(boolean), that puts a boolean into a Bundle under a private key. A small usesPrecedence helper reads the value back, treating missing arguments as false. Bundle is already imported, so no new import is needed. The helper reads getArguments at evaluation time rather than caching it in onCreateDialog. That way a test that drives the listeners directly on a bare instance still gets the default.

evaluateExpression keeps its shape. The early return that shows "0" for empty operands stays in place, and so does the tail that stores Operand.of(result) in lastResult and shows the result. Only the middle changes. It becomes a choice between evaluateLeftToRight, which holds today's loop and its comment about trailing operators unchanged, and evaluateWithPrecedence. I move the old loop into its own method rather than interleaving both algorithms in one loop with conditionals. That keeps the default path easy to compare with what it does now.

For the precedence fold, I use the usual two-level accumulator instead of building a tree or rewriting the lists. There is a term that collects a run of multiplications and divisions. There is a total that holds everything before the current term. There is a pending additive operator that joins the two. When the next operator is multiplicative, it folds its right operand into the term. When the operator is additive, the current term is first combined into the total through the pending operator, or becomes the total if nothing is pending yet. The new operator then becomes pending and its right operand starts a new term. At the end, the term is folded into the total once more. Every combination still goes through BinaryOperation.compute, so Division keeps whatever it does today for a zero divisor, and Subtraction keeps its argument order.

To decide which operators are multiplicative I check instanceof Multiplication or Division. Those are the exact classes the operator listener instantiates for the x and divide keys, so the check matches the input. Anything else, meaning Addition and Subtraction, is treated as additive. That is the safe fallback if another binary operation ever appears.

Tracing an example: with the option on, 2 + 3 x 4 starts with term 2. The + with right operand 3 makes total 2, pending +, term 3. The x with right operand 4 makes term 12. Folding at the end gives 2 + 12 = 14.0, where the left-to-right path gives 20.0. A second case checks subtraction order: 8 - 2 x 3 - 1. The term goes 8, then total 8 with pending - and term 2. Then term becomes 6. Then the second - folds total to 8 - 6 = 2, leaving pending - and term 1. The final answer is 1.0. The left-to-right fold gives ((8 - 2) x 3) - 1 = 17.0.

Trailing operators need the same treatment as today. The running total is evaluated on every operator press, so the lists routinely end with an operator that has no right operand yet. Given the invariant, only the last operator can be in that state. The precedence fold skips any operator whose i + 1 is not below operands.size(), just as the old loop does. So 2 + 3 x still shows 5.0 in both modes, and 2 + followed by equals still gives 2.0. The operator listener's comment about showing 5.0 after 2 + 3 x stays true. The square root path is unaffected, because each Operand's evaluate already applies its unary operator before the binary fold sees the value.

The history line shown by updateHistory is the same in both modes. It lists operands and operators in typed order, which is exactly what the user entered, so nothing there needs to change. lastResult also works the same way. After equals it holds the value computed under whichever mode is active, and the next operator continues from that single number.

The class header has to be corrected, because it currently states without qualification that there is no precedence. I reword it to say that left to right is the default and that a dialog created through newInstance(true) makes multiplication and division bind tighter, giving 14.0 for the same keys. The example comment inside evaluateExpression gets the same clarification.

A test should pin several things down. A bare instance still gives 20.0 for 2 + 3 x 4. newInstance(true) gives 14.0 for the same input and 1.0 for 8 - 2 x 3 - 1. newInstance(false) behaves like the bare constructor. A trailing operator is ignored in precedence mode. And equals leaves lastResult holding the precedence-aware value, so a following operator continues from it.

@@ -1,8 +1,10 @@
 /*
  * Runs a simple calculator inside a dialog. Button listeners build an expression in two parallel
  * lists: digits go into currentOperand until an operator pushes it into operands and appends to
- * operators. evaluateExpression folds the lists strictly left to right with no precedence, so 2 +
- * 3 x 4 gives 20.0. lastResult keeps the latest value so an operator or square root can continue
+ * operators. By default evaluateExpression folds the lists strictly left to right with no
+ * precedence, so 2 + 3 x 4 gives 20.0; a dialog created through newInstance(true) lets
+ * multiplication and division bind tighter than addition and subtraction, so the same keys give
+ * 14.0. lastResult keeps the latest value so an operator or square root can continue
  * from it after equals has cleared the lists. The views are found in onCreateDialog, and the
  * listeners need them to be set.
  */
@@ -25,6 +27,22 @@
 
     private TextView historyView;
     private TextView resultView;
+
+    /** Argument key for the order-of-operations option read by evaluateExpression. */
+    private static final String ARG_USE_PRECEDENCE = "use_precedence";
+
+    /**
+     * Creates a calculator that applies multiplication and division before addition and
+     * subtraction when usePrecedence is true. The option is kept in the fragment arguments so it
+     * survives recreation; the no-argument constructor keeps the strict left-to-right order.
+     */
+    public static CalculatorDialogFragment newInstance(boolean usePrecedence) {
+        CalculatorDialogFragment fragment = new CalculatorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_PRECEDENCE, usePrecedence);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -255,7 +273,17 @@
             return;
         }
 
-        // Example: operands [2, 3, 4] and operators [+, x] give (2 + 3) x 4 = 20.0.
+        // Example: operands [2, 3, 4] and operators [+, x] give (2 + 3) x 4 = 20.0 by default, or
+        // 2 + (3 x 4) = 14.0 when precedence is on.
+        double result = usesPrecedence() ? evaluateWithPrecedence() : evaluateLeftToRight();
+
+        // Stored through Operand.of, so the value goes back through append as its Double string,
+        // such as "20.0".
+        lastResult = Operand.of(result);
+        showResult(result);
+    }
+
+    private double evaluateLeftToRight() {
         double result = operands.get(0).evaluate();
 
         for(int i = 0; i < operators.size(); i++) {
@@ -266,11 +294,39 @@
                 result = operators.get(i).compute(result, secondValue);
             }
         }
-
-        // Stored through Operand.of, so the value goes back through append as its Double string,
-        // such as "20.0".
-        lastResult = Operand.of(result);
-        showResult(result);
+        return result;
+    }
+
+    private double evaluateWithPrecedence() {
+        // term collects a run of multiplications and divisions; pending joins it to total.
+        double total = 0;
+        BinaryOperation pending = null;
+        double term = operands.get(0).evaluate();
+
+        for(int i = 0; i < operators.size(); i++) {
+            // A trailing operator with no right operand is skipped, as in the left-to-right fold.
+            if(i+1 >= operands.size()) continue;
+
+            BinaryOperation operator = operators.get(i);
+            double next = operands.get(i+1).evaluate();
+            if(isMultiplicative(operator)) {
+                term = operator.compute(term, next);
+            } else {
+                total = pending == null? term : pending.compute(total, term);
+                pending = operator;
+                term = next;
+            }
+        }
+        return pending == null? term : pending.compute(total, term);
+    }
+
+    private boolean isMultiplicative(BinaryOperation operator) {
+        return operator instanceof Multiplication || operator instanceof Division;
+    }
+
+    private boolean usesPrecedence() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_PRECEDENCE, false);
     }
 
     private void showResult(Object val) {
